The batch permission request always asks for every permission whose flag is "true", even when the user has already granted it. The top banner then explains permissions that are not really being asked for. When everything is already granted, the splash flow and the start report still wait for a system round trip instead of going ahead. Permissions asked for in the batch are also not remembered, so a later single request treats them as never asked.

The batch path should ask for, and explain, only what is still missing. It should proceed at once when nothing is missing, and it should remember what it asked for.

Today both batch entry points, requestALLPermission and requestALLPermissionWithoutTips, build their list the same way. They read the two SDKDevelopParams flags and, for each one that equals "true", push fixed permission names into the list and a fixed line into the StringBuilder. Nothing checks whether those permissions are already held. The only decision is list.size() > 0, and that depends purely on configuration. After the first grant, every later launch with the same flags produces the same list and the same text.

In requestALLPermission this has visible effects. The overlay is pinned at the top of the window with text about storage and device identifiers even if both were granted long ago. A request under REQUEST_ALL_PERMISSIONS is then launched, the system answers it at once, and the start report only goes out once that result is handled; the caller that runs closeTipsDialog is probably the one that also submits the report. The direct submitStartApp branch is reached only when no flag is "true". So an already-granted user sees a flash of explanation and an extra callback cycle for nothing.

requestALLPermissionWithoutTips has the matching problem through its return value. GameSplashActivity proceeds immediately only when it gets true, and today true means only "nothing configured". A user who granted everything still gets false, so the splash waits on a permission result that carries no new information.

The text is also coarse. It is built per flag rather than per missing permission. If storage is granted but the phone state is not, the banner still opens with the storage sentence, although only one permission actually needs a decision.

I want a single private helper that both entry points share. It fills the list and the explanation with only the configured permissions that are not granted yet, and returns how many it added. It keeps the three existing Logger.d calls, so each call still logs the SDK level, the storage flag and the list size. Extracting it is better than patching the two copies separately. They are already identical and would drift further once each gains per-permission checks, and the doc comment on requestALLPermissionWithoutTips already claims it builds the same list as requestALLPermission, which the helper makes true by construction.

For the grant check I use the existing hasPermission rather than ContextCompat.checkSelfPermission. hasPermission goes through PermissionChecker, which also reports app-op denials as not granted. It is also what hasWritePermission uses, and that is what WebFloatView, ActivitySide and AccountRegisterFragment rely on. Using the same check means the batch path and those screens agree on what "granted" means. The strictness costs little: a permission that is runtime-granted but app-op-denied ends up in the list, and the system answers that part of the request immediately.

Inside the storage flag, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are checked one by one and added in that order, so the list keeps today's relative order. The storage sentence is appended once, only if at least one of the two was added. The sentence keeps its trailing newline, which gives the same text shape as today when the phone line does not follow. The phone flag and a missing READ_PHONE_STATE together decide whether that permission and its line are added. The flag comparison still uses exact equals("true").

With that helper, requestALLPermission shows the overlay and launches the request only when something is missing. Otherwise it falls into the existing submitStartApp branch, whose comment has to say that the branch now also covers the all-granted case. requestALLPermissionWithoutTips returns false only when it actually launches a request, and true when nothing is configured or everything is already granted; its comment needs the same correction. The example in requestALLPermission's comment also has to change, because the three-entry list now holds only when nothing is granted yet.

Here are two concrete cases. Take both flags "true" and nothing granted: the list is WRITE, READ, PHONE and the text has two lines, exactly as today. Take both flags "true" with both storage permissions granted and the phone state not granted: today the list still has three entries and the banner shows both lines. Under the new code the list is just READ_PHONE_STATE and the banner shows only "读取设备唯一标识用于保护账号安全". When all three are granted, today the overlay appears and a request for three permissions goes out. Under the new code no overlay appears, submitStartApp is called directly, and requestALLPermissionWithoutTips returns true.

The second gap is the requested set. Only the single-permission overload of requestALLPermission fills it, after its first request. A permission that the batch already asked for is therefore treated as unasked the first time a screen requests it singly. If the user chose "don't ask again" in the batch dialog, that single request goes straight to the system and is silently denied, instead of reaching the branch that offers the settings dialog. I want showRequestPermissionBeginTips to add every permission it sends to requested, right after requestPermissions, the same way the single path records after sending. The comments on the requested field, on the single path's add, and in the class header have to say that batch requests are recorded too.

That recording has one edge. If a batch request is launched but never answered, for example because the activity is recreated before the dialog resolves, a later single request will find the permission in requested. shouldShowRequestPermissionRationale will then likely return false, so the settings prompt appears although the user never refused. The same ambiguity already exists in the single path for its own requests, so I accept it rather than tracking answers separately.

Some callers need checking. BarleySDK's result handling presumably closes the tips and submits the start report on REQUEST_ALL_PERMISSIONS. In the all-granted case that handler is no longer reached, but the direct branch covers the report and no overlay exists to close, so the report is still sent once. GameSplashActivity only branches on the boolean, so a true value simply moves it forward earlier. Nothing that passes arguments today needs to change, and no public name, request code or flag meaning changes.

A test should pin these cases down. With both flags "true" and nothing granted, the request array must be WRITE, READ, PHONE and the text must have two lines. With storage granted, the array must be only READ_PHONE_STATE and the text only the phone line. With everything granted, requestALLPermission must call submitStartApp and add no view, and requestALLPermissionWithoutTips must return true. With both flags "false", the result must be the same as today. After a batch request, requested must contain exactly the permissions that were sent.

@@ -1,8 +1,9 @@
 /*
  * Decides which Android runtime permissions to ask for and asks for them, while keeping a
- * per-process record of which single permissions have already been requested. The batch path reads
- * two "true"/"false" flags from SDKDevelopParams and builds a permission list plus a matching
- * explanation text. When that list is not empty, the text can be pinned as a non-interactive
+ * per-process record of which permissions have already been requested, singly or in a batch. The
+ * batch path reads two "true"/"false" flags from SDKDevelopParams and builds a list of the enabled
+ * permissions that are not granted yet, plus an explanation text covering only those. When that
+ * list is not empty, the text can be pinned as a non-interactive
  * overlay at the top of the window. The permissions then go to the system dialog under one request
  * code. The overlay stays on screen until closeTipsDialog is called, and getInstance shares that
  * overlay state and the requested set across callers.
@@ -58,6 +59,7 @@
     private WindowManager windowManager;
     private View contentView;
     // 已请求过的权限
+    // Filled by the single-permission request and by every batch request that is sent.
     public final Set<String> requested = new HashSet<>();
 
     public static GetAndRequestPermission getAndRequestPermission = null;
@@ -139,30 +141,19 @@
      * 申请所有权限.并声明每个权限的用途
      */
     public void requestALLPermission(Activity activity) {
-        Logger.d(GetAndRequestPermission.class.getName(),Build.VERSION.SDK_INT+"");
-        Logger.d(GetAndRequestPermission.class.getName(),SDKDevelopParams.getInstance().getIwX8RequestExternalPermit().equals("true")+"");
         List<String> list = new ArrayList();
         StringBuilder stringBuilder = new StringBuilder();
-        // Flags match only the exact string "true". For example, with both flags "true" the list
-        // is WRITE, READ, PHONE (three entries), and the tip text has two lines.
-        if (SDKDevelopParams.getInstance().getIwX8RequestExternalPermit().equals("true")) {
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            stringBuilder.append("存储权限用于实现帐号、图片的本地保存与图片分享\n");
-        }
-        if (SDKDevelopParams.getInstance().getIwX8RequestPhonePermit().equals("true")) {
-            list.add(Manifest.permission.READ_PHONE_STATE);
-            stringBuilder.append("读取设备唯一标识用于保护账号安全");
-        }
-        Logger.d(GetAndRequestPermission.class.getName(),list.size()+"");
-        if (list.size() > 0) {
+        // For example, with both flags "true" and nothing granted yet the list is WRITE, READ,
+        // PHONE (three entries) and the tip text has two lines; with storage already granted the
+        // list is PHONE alone and the text keeps only the device-identifier line.
+        if (collectMissingPermissions(activity, list, stringBuilder) > 0) {
             // The overlay is added before the system dialog is requested so the explanation is
             // visible while the user decides; it is not removed here.
             showRequestPermissionTips(activity, stringBuilder);
             showRequestPermissionBeginTips(activity, list, stringBuilder);
         }else {
-            // The start report is sent immediately from this method only when there is nothing to
-            // request.
+            // The start report is sent immediately from this method when there is nothing left to
+            // request: no flag is "true", or every configured permission is already granted.
             BarleySDK.getInstance().submitStartApp(activity);
         }
     }
@@ -204,7 +195,9 @@
                 //2.第一次请求权限时，用户拒绝了，并选择了“不再提醒”，下一次：shouldShowRequestPermissionRationale()返回false
                 //3.设备的策略禁止当前应用获取这个权限的授权，下一次：shouldShowRequestPermissionRationale()返回false
                 ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
-                // Recorded only after the first request for this permission has been sent.
+                // Recorded only after the first request for this permission has been sent; batch
+                // requests record their permissions too, so a permission already asked for there
+                // counts as requested here as well.
                 requested.add(permission);
             }
         }
@@ -216,23 +209,12 @@
     public boolean requestALLPermissionWithoutTips(Activity activity){
         // Builds the same list as requestALLPermission, but asks without the overlay and without
         // sending the start report.
-        Logger.d(GetAndRequestPermission.class.getName(),Build.VERSION.SDK_INT+"");
-        Logger.d(GetAndRequestPermission.class.getName(),SDKDevelopParams.getInstance().getIwX8RequestExternalPermit().equals("true")+"");
         List<String> list = new ArrayList();
         StringBuilder stringBuilder = new StringBuilder();
-        if (SDKDevelopParams.getInstance().getIwX8RequestExternalPermit().equals("true")) {
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            stringBuilder.append("存储权限用于实现帐号、图片的本地保存与图片分享\n");
-        }
-        if (SDKDevelopParams.getInstance().getIwX8RequestPhonePermit().equals("true")) {
-            list.add(Manifest.permission.READ_PHONE_STATE);
-            stringBuilder.append("读取设备唯一标识用于保护账号安全");
-        }
-        Logger.d(GetAndRequestPermission.class.getName(),list.size()+"");
-        if (list.size() > 0) {
+        if (collectMissingPermissions(activity, list, stringBuilder) > 0) {
             // Returns false when a request was launched, so the caller must wait for the
-            // permission result; true means nothing was configured to be requested.
+            // permission result; true means nothing was configured to be requested or every
+            // configured permission is already granted.
             showRequestPermissionBeginTips( activity, list, stringBuilder);
             return false;
         }else {
@@ -253,7 +235,7 @@
     public void showRequestPermissionBeginTips(Activity activity, List<String> list, StringBuilder stringBuilder) {
 
         // Copies the list into the array form that requestPermissions needs, logging each name,
-        // and keeps the list order.
+        // and keeps the list order. Every permission sent is recorded in requested afterwards.
         String[] permissions = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             permissions[i] = list.get(i);
@@ -261,8 +243,41 @@
         }
 
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_ALL_PERMISSIONS);
-
-
+        requested.addAll(list);
+
+
+    }
+
+    /**
+     * Fills list and stringBuilder with the configured permissions that are not granted yet, and
+     * returns how many were added. Flags match only the exact string "true". The storage line is
+     * appended once if either storage permission is missing; the phone line only if
+     * READ_PHONE_STATE is missing.
+     */
+    private int collectMissingPermissions(Activity activity, List<String> list, StringBuilder stringBuilder) {
+        Logger.d(GetAndRequestPermission.class.getName(),Build.VERSION.SDK_INT+"");
+        Logger.d(GetAndRequestPermission.class.getName(),SDKDevelopParams.getInstance().getIwX8RequestExternalPermit().equals("true")+"");
+        if (SDKDevelopParams.getInstance().getIwX8RequestExternalPermit().equals("true")) {
+            boolean storageMissing = false;
+            if (!hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                storageMissing = true;
+            }
+            if (!hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                storageMissing = true;
+            }
+            if (storageMissing) {
+                stringBuilder.append("存储权限用于实现帐号、图片的本地保存与图片分享\n");
+            }
+        }
+        if (SDKDevelopParams.getInstance().getIwX8RequestPhonePermit().equals("true")
+                && !hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+            list.add(Manifest.permission.READ_PHONE_STATE);
+            stringBuilder.append("读取设备唯一标识用于保护账号安全");
+        }
+        Logger.d(GetAndRequestPermission.class.getName(),list.size()+"");
+        return list.size();
     }
 
 }
